An upload through StudioUploader blocks the calling thread until the response arrives, and nothing else in the app can stop it. When a user backs out of sending a large zip, the transfer carries on and the waiting thread stays tied up. Let another thread cancel the uploads in progress for one upload type, leaving the other type alone, and tell it whether any were running. A cancelled upload should return false to its caller and be logged as cancelled, not as a failure. Uploads started afterwards, and those nobody cancels, must behave as they do today.

The core of upload is a single expression, call.execute().isSuccessful(). It sends the request on the calling thread and comes back only when there is a response or an IOException. The Call is a local variable, so once execute is running no other thread holds anything it could use to stop it. The fields next to the service keep the client, the URL provider and the service itself, but nothing about work in progress. That is the whole gap: Retrofit's Call already has a cancel method, and this class never gives anyone a way to reach it.

The uploader therefore has to remember its calls while they run. A single field for the current call would be the smallest step, but nothing in these lines stops two threads from uploading at once, and the second would overwrite the first. I use a ConcurrentHashMap from Call to UploadType instead. Each upload adds its call just before execute and removes it in a finally block, so a finished, failed or crashed call never lingers. The map tolerates being iterated by one thread while another adds or removes entries, so I need no lock, and certainly none held across a network call.

Keeping the type as the value lets cancellation be selective. The enum already separates EVENT_LOG from DATA_TABLE, and somebody abandoning a data table has no reason to kill an event log that happens to be going out at the same time. Cancelling by file or by name would be finer, but names need not be unique and upload hands back no handle, so the type is the distinction the class really offers. The new cancelUploads takes an UploadType, cancels every matching call and returns whether it found one.

Then there is what the blocked thread sees. Cancelling makes execute throw an IOException, and the existing handler would log that through Logger3.logException as "unable to upload event log file" and return false. The false is right, but the log entry is misleading for something done on purpose. I catch the exception closer to execute, ask call.isCanceled(), and for a cancelled call log a plain message and return false. Any other IOException is rethrown to the existing handler, so real network failures keep their present log text and result.

Take an EVENT_LOG upload that another thread wants to abandon halfway. Under the present lines there is nothing to call; the upload ends with true on a 200 or false on a 500, whenever that comes. Under the new lines cancelUploads(UploadType.EVENT_LOG) returns true, execute throws, "upload cancelled" is logged and upload returns false. If only a DATA_TABLE upload is running, the same call returns false and that upload goes on to its normal result.

Timing leaves a few cases. A cancel that lands after the call is in the map but before execute has begun still works, because a call cancelled beforehand fails as soon as it is executed. A cancel that arrives before the call is in the map has no effect on it; I accept that and say so in a comment, since a lasting cancelled state would block later uploads. If the response wins the race, upload reports its real status although cancelUploads returned true, so that true means only that a cancel was requested. The server may by then already have the file.

Nothing changes for existing users. The constructor is untouched, so ApplicationModule still builds the uploader as it does now, and the two request body classes that take a StudioUploader are unaffected. I leave the StudioUploadManager interface alone, because other implementations may exist; code that holds the uploader only by that type will probably need the concrete class to cancel. The class comment says upload blocks until the response arrives, which stops being the full story, so I extend it.

Tests should use a local server that delays its answer. They should pin down that cancelling the matching type makes the blocked upload return false promptly, that cancelling the other type returns false and lets the upload finish with true, that cancelling with nothing running returns false, and that a new upload after a cancel succeeds. One more should check that a connection failure without any cancel still goes through logException.

@@ -3,7 +3,8 @@
  * as an event log or as a data table, and reports whether the HTTP call succeeded. The service is
  * created on the first upload from the client and the provider's base URL, then reused for later
  * uploads. Both public wrappers call upload with a fixed UploadType. The call runs through
- * execute, so upload blocks the calling thread until the response arrives.
+ * execute, so upload blocks the calling thread until the response arrives or another thread stops
+ * it with cancelUploads.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +26,9 @@
     private final RetrofitClient client;
     private final UrlBuilderProvider urlBuilderProvider;
     private StudioUploadService service = null;
+    // Calls that are being executed now, with the type of each, so that another thread can cancel
+    // them.
+    private final Map<Call, UploadType> runningCalls = new ConcurrentHashMap<>();
 
     public enum UploadType {
         EVENT_LOG,
@@ -65,13 +71,39 @@
                 Logger3.logMessage("unable to upload unknown service");
                 return false;
             }
-            // Returns true only for a 2xx response; any other status returns false without
-            // logging.
-            return call.execute().isSuccessful();
+            this.runningCalls.put(call, uploadType);
+            try {
+                // Returns true only for a 2xx response; any other status returns false without
+                // logging.
+                return call.execute().isSuccessful();
+            } catch (IOException e) {
+                // A cancelled call also ends in an IOException, but it is not a failure to
+                // report; everything else goes to the handler below.
+                if (!call.isCanceled()) {
+                    throw e;
+                }
+                Logger3.logMessage("upload cancelled");
+                return false;
+            } finally {
+                this.runningCalls.remove(call);
+            }
         } catch (IOException e) {
             Logger3.logException("unable to upload event log file", e);
             return false;
         }
+    }
+
+    public final boolean cancelUploads(UploadType uploadType) {
+        // Reaches only the uploads running now; one that starts later is not affected. True means
+        // that a cancel was requested, not that the server never received the file.
+        boolean cancelled = false;
+        for (Map.Entry<Call, UploadType> entry : this.runningCalls.entrySet()) {
+            if (entry.getValue() == uploadType) {
+                entry.getKey().cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public final boolean uploadDataTable(File file, User user, String name) {
